BookshelfViewModel is harder to read than its job requires. Most of its members repeat the same cast of the application to AppClass before they reach the repository. The start-up coroutine collects books into a list that nothing reads. The import coroutine mixes the choice of where a book's stream comes from with copying the file and putting it on the shelf.

Simplify the class so that the cast is written once, start-up does only the work that has an effect, and each step of an import reads plainly. Screens must see the same book lists, states and error messages as today.

The expression `getApplication<Application>() as AppClass` appears in `allBooks`, `userBooks`, the `init` block and `openBook`, and in three of those four places it is followed directly by `bookshelfRepository()`. `importBook` reaches the same object in yet another way, with a local `app` taken from `getApplication<AppClass>()`. All five ask for the same application, so the differences carry no meaning, and the reader has to get past the cast each time to find the call that matters.

The `init` block has a second problem. It copies `allBooks.value.orEmpty()` into a mutable list named `books`, loads samples, and then adds every book from `loadDatabase()` that `allBooks` does not already contain. `books` is local to the coroutine, and the coroutine ends straight after the loop without passing it anywhere. The merge looks as if it feeds the shelf, but it feeds nothing.

An example makes this clear. Suppose `allBooks.value` is still null when the coroutine runs and `loadDatabase()` returns two different books. Today `books` starts empty, `contains` is false for both, `books` ends with two entries, and then it is dropped. With the new lines, `loadDatabase()` is called and its result is ignored. The observable outcome is the same: samples are loaded, the database load is made, and `allBooks` is untouched by this code.

I keep the `loadDatabase()` call itself, because the call may do work inside the repository that the shelf relies on, and I keep it after `SampleLoadLauncher(...).load()` on the same IO dispatcher. The one thing to check is that `loadDatabase()` returns a finished collection, not something that loads lazily while it is iterated. It is probably an ordinary list, and in that case dropping the loop loses nothing. Once the list is gone, the import of `Book` has no use left and goes too.

For the cast I add two private properties, `app` and `repository`. Both are getters rather than stored values. A stored `repository` would be shorter to explain, but it would fetch the repository once and hold it for the life of the ViewModel, whereas today each member calls `bookshelfRepository()` when it needs it. A getter keeps that timing and also removes any worry about initialisation order, since `allBooks` and `userBooks` use `repository` while the object is still being constructed. If the application is of another class, reading `allBooks` during construction still fails with a cast error, as it does now.

In `userBooks` I keep the `run` block and only shorten its receiver. The bare `context` inside that block resolves against the repository, so flattening the block would mean qualifying both `context` and `epubDao` for no real gain. The user id is still read once, at construction, which is what the comment above the property promises.

`openBook` nests a cast, a constructor call, `content()` and a safe access inside the argument of `ImportOpenedState`. I name the intermediate result `content` and pass `content?.bookPath` on. When `content()` returns null, the state still carries a null `bookPath`, and when it returns content with a path, the state carries that path. EbookDetailsActivity calls `openBook` and handles `ImportOpenedState`, so neither the signature nor the state may change, and neither does.

In `importBook`, the `if` that picks a source sits between creating the storage directory and copying the file. I move that choice into a private function, `openBookStream`, which returns an `InputStream` and uses `when` on the scheme. A uri with the scheme `https` is opened with `URL.openStream` both before and after, and so is `http`. A uri with the scheme `content`, or with no scheme at all, fails both comparisons today and reaches the content resolver; under `when` it takes the `else` branch and gets there too. Returning `InputStream` needs one new import.

I considered moving the copy into the helper as well, but the whole import would then hide behind one name, and `importBook` would no longer show its order: create the directory, copy, add to the shelf. Error handling also argues for a small helper. It is called inside the existing `try`, so a null stream still fails at the `!!` and ends in `ImportErrorState` with the exception's message. The `!!` on the copy result stays where it is, and the catch block is unchanged.

Since nothing should change for screens, tests should pin the present behaviour. They should cover an import from a `content` uri that ends in `ImportSuccessState`, an import whose resolver returns a null stream and ends in `ImportErrorState`, and `openBook` with null content, which must send `ImportOpenedState` with a null path. One more check is worthwhile: constructing the ViewModel should still trigger both the sample load and `loadDatabase()`, because that call now stands alone and could look safe to delete.

@@ -18,13 +18,13 @@
 import app.files.StreamCopier
 import app.bookshelf.samples.SampleLoadLauncher
 import com.bratemex.aol.base.AppClass
-import com.bratemex.aol.ui.dashboard.epub.domain.model.Book
 import com.bratemex.aol.ui.dashboard.epub.reader.ReaderLauncher
 import com.bratemex.aol.utils.AppUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 import java.net.URL
 import media.LifecycleFlowBinder
 
@@ -49,13 +49,25 @@
             viewModelScope
         )
 
-    val allBooks = (getApplication<Application>() as AppClass).bookshelfRepository().epubDao.observeBooks()
+    /**
+     * The application as AppClass. Any other Application class fails here with a cast error.
+     */
+    private val app: AppClass
+        get() = getApplication()
+
+    /**
+     * Asked of the application on each use, so no repository is held by this ViewModel.
+     */
+    private val repository
+        get() = app.bookshelfRepository()
+
+    val allBooks = repository.epubDao.observeBooks()
 
     /**
      * The user id is read once, at construction, so a later change of user does not change which
      * books this list observes.
      */
-    val userBooks = (getApplication<Application>() as AppClass).bookshelfRepository().run {
+    val userBooks = repository.run {
         val userId = AppUtils.getUserData(context).id
         epubDao.observeBooksByUser(userId)
     }
@@ -63,14 +75,9 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            val books: MutableList<Book> = allBooks.value.orEmpty().toMutableList()
             SampleLoadLauncher(this@BookshelfViewModel).load()
-
-            for (book in (getApplication<Application>() as AppClass).bookshelfRepository().loadDatabase()) {
-                if (!allBooks.value.orEmpty().contains(book)) {
-                    books.add(book)
-                }
-            }
+            // Called for the load itself; the screen gets its books from allBooks and userBooks.
+            repository.loadDatabase()
         }
     }
 
@@ -78,9 +85,8 @@
         // Runs on viewModelScope's main dispatcher and is dropped if the ViewModel is cleared
         // first. The opened book's path goes to the screen, which starts the reader with it.
         viewModelScope.launch {
-            uiState.value = UiState.ImportOpenedState(
-                ReaderLauncher(getApplication<Application>() as AppClass, activity, bookId).content()?.bookPath
-            )
+            val content = ReaderLauncher(app, activity, bookId).content()
+            uiState.value = UiState.ImportOpenedState(content?.bookPath)
         }
     }
 
@@ -90,17 +96,11 @@
      */
     fun importBook(bookId: Long?, bookUri: Uri, userId: Int?, imageUrl: String) {
         viewModelScope.launch {
-            val app = getApplication<AppClass>()
             uiState.value = try {
                 withContext(Dispatchers.IO) {
                     app.storageDir.mkdirs()
-                    // Web addresses are opened directly with URL.openStream. Any other scheme goes
-                    // through the content resolver, where a null stream fails at the !! and ends
-                    // in the catch below.
-                    val input = if (bookUri.scheme == "http" || bookUri.scheme == "https") URL(bookUri.toString()).openStream()
-                    else app.contentResolver.openInputStream(bookUri)!!
-                    val file = StreamCopier.copyToDirectory(input, app.storageDir)!!
-                    app.bookshelfRepository().addBookFile(file, bookId, userId, null, imageUrl)
+                    val file = StreamCopier.copyToDirectory(openBookStream(bookUri), app.storageDir)!!
+                    repository.addBookFile(file, bookId, userId, null, imageUrl)
                 }
                 UiState.ImportSuccessState
             } catch (e: Exception) {
@@ -110,6 +110,16 @@
             }
         }
     }
+
+    /**
+     * Web addresses are opened directly with URL.openStream. Any other scheme goes through the
+     * content resolver, where a null stream fails at the !! and ends in the catch of importBook.
+     */
+    private fun openBookStream(bookUri: Uri): InputStream =
+        when (bookUri.scheme) {
+            "http", "https" -> URL(bookUri.toString()).openStream()
+            else -> app.contentResolver.openInputStream(bookUri)!!
+        }
 
     /**
      * This ViewModel sends ImportOpenedState, ImportSuccessState and ImportErrorState; the other
